The installer's integration tests only check one successful install, the one that replaces an earlier version. Nothing checks a plain first install into a mods folder that holds no World Handler jar. Nothing checks that a folder picked through the chooser is really where the jar ends up. Closing the changelog is never checked to leave the installer running. Tests for these paths are wanted. The checks every successful install shares should be written once, so each new case states only what differs: the exit status, the mods contents and a byte-for-byte copy.

The class drives the real installer window and presses buttons through `click`. It reads and closes each dialog through `message`. `installReplacesEarlierVersion` is the only test that reaches a successful install. Its tail does three things: it waits for an exit status of 0 through `await`, compares the mods listing as a set against "OtherMod.jar" plus the installed name built from `Util.VERSION`, and compares the installed file byte for byte with the jar that `ActionHandler`'s code source points at. All of that sits inline in that one test, so a second success case would have to copy about ten lines.

The gaps are concrete. A first install, with a Forge version present and no earlier World Handler jar, never runs under test. The old test's game folder always contains "worldhandler-1.12-4.6.jar", so every success it sees goes through the "Another version" dialog first. A regression that shows that dialog when nothing is being replaced, or that deletes an unrelated jar on a first install, would pass today. The chooser is exercised only by `changeFolderOnlyOnOpen`, which checks `Window.getDirectory()` and the text field but never installs. So nothing ties the chosen folder to the folder the jar is copied into. `viewChangelog` reads the text area and closes the dialog but never checks that closing it leaves the program alone.

I move the shared tail into a private static helper, `assertInstalled(File mods, String... others)`. It first awaits the exit status and asserts it equals `Integer.valueOf(0)`. It then builds the expected set from `others` plus "WorldHandler-" + `Util.VERSION` + "-Universal.jar", compares it with the listing, and finally checks that the code-source jar is a file whose bytes equal the installed copy. The status is awaited first on purpose: the exit comes after the copy, so once `await` returns, the listing and the bytes are final. The comments about `await` returning the first non-null status and about the code source move into the helper with the lines they explain.

I chose a helper over a parameterised test or a rule. The cases differ in setup and in the dialogs they expect, not just in data. A varargs list of the other jars that must survive is the one thing that truly varies. `installReplacesEarlierVersion` keeps both of its message assertions and now ends with `assertInstalled(mods, "OtherMod.jar")`. It checks exactly what it checked before: the same status, the same set and the same bytes. No check is loosened.

The first new case, `installWithoutEarlierVersion`, sets up a game folder with "versions/1.12.2-forge1.12.2-14.23.5.2847", the same Forge folder the replacing test uses. Its mods folder holds only "OtherMod.jar". After `click("Install")` the first dialog must already be the success message. The test asserts that it does not start with "Another version" and that it ends with "installed successfully". That needs `assertFalse`, so a static import joins the others. With mods starting as {OtherMod.jar}, the helper expects {OtherMod.jar, WorldHandler-<VERSION>-Universal.jar} afterwards. Today no test builds that folder at all.

The second case, `installIntoChosenFolder`, makes two temporary folders. It points the window at the empty one with `Window.setDirectory(other)`, then uses `choose(game, true)` to pick the prepared one through the chooser's Open path, the same path by which `changeFolderOnlyOnOpen` already shows the directory following the selection. After the install it runs the same success assertions on `game`'s mods. It also asserts that `other.list()` equals `new String[0]`, so nothing was written to the folder the window started with. If the install went to `other` instead, the message would probably differ, since `other` has no versions folder. Either way the test fails rather than passing by accident.

`viewChangelog` gets two lines after its text check: an empty `invokeAndWait` to flush work queued when the dialog closed, then `assertNull(exitStatus)`. This follows the pattern `installNeedsForgeForThisVersion` already uses before its own `assertNull`. It is safe because the `@Before` method clears `exitStatus`, so only an exit triggered in this test could make it fail.

The helper compares against a `Set<String>`, since it adds the installed name to a set built from the varargs. So `java.util.Set` is imported next to `HashSet`. The old inline comparison built both sides as `HashSet` inline; the helper declares the expected side as `Set` only because it needs a variable to add to. Set equality is the same either way.

There are edge cases. `assertInstalled(mods)` with no others expects exactly the one installed jar, which is right for the chooser case because its mods folder starts empty. The order of `mods.list()` is unspecified, which is why the comparison stays set-based, as it was. JUnit 4 does not run methods in source order. Every new test uses fresh folders from `TEMP.newFolder()` and sets the directory itself, either directly or through the chooser, so none depends on another's state. A successful install throws `Exit` out of `doClick`, and `click` swallows it, so the frame survives for later tests just as it does after the existing replacing test.

One thing still has to be checked against the installer: that a first install shows a single dialog and not some other notice before the success message. The replacing test shows the success text arrives in its own dialog after the "Another version" one. So a clean install most likely shows only that second dialog. If the installer showed something else first, `installWithoutEarlierVersion` would fail at its first assertion and report it clearly.

The class comment at the top describes the helpers the tests lean on. I add a sentence about the new helper so the description of the class stays complete. No other comment becomes false: the `click`, `choose`, `message` and `await` helpers are unchanged, and their comments stand.

A test should pin down four things. A first install leaves unrelated jars in place and adds exactly one correctly named, byte-identical jar. A first install skips the replacement notice. Open in the chooser redirects the install. Closing the changelog does not exit. The two new tests and the sharpened changelog test cover these. The replacing test keeps every check it had, now through the shared helper.

@@ -4,12 +4,15 @@
  * installs a security manager that records any exit status and throws instead of stopping the JVM.
  * Tests press buttons through click, then read and close the dialogs that follow through message
  * and choose. The showing and await helpers poll until a value appears, and find walks the
- * component tree depth first, so the first match in child order wins.
+ * component tree depth first, so the first match in child order wins. assertInstalled checks what
+ * every successful install shares: an exit with status 0 and a mods folder holding exactly the
+ * expected jars, the installed one a byte for byte copy of the jar under test.
  */
 package src.exopandora.worldhandler.installer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -143,6 +147,9 @@
 		click("View Changelog");
 		// Here the option pane's message is a container holding the text area, not a string.
 		assertEquals(Util.CHANGELOG, find((Container) message(), JTextArea.class, t -> true).getText());
+		// Closing the changelog must leave the installer running.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertNull(exitStatus);
 	}
 	
 	@Test
@@ -179,24 +186,68 @@
 		click("Install");
 		assertTrue(((String) message()).startsWith("Another version"));
 		assertTrue(((String) message()).endsWith("installed successfully"));
+		assertInstalled(mods, "OtherMod.jar");
+	}
+	
+	@Test
+	public void installWithoutEarlierVersion() throws Exception
+	{
+		File game = TEMP.newFolder();
+		new File(game, "versions/1.12.2-forge1.12.2-14.23.5.2847").mkdirs();
+		File mods = new File(game, "mods");
+		mods.mkdir();
+		Files.write(new File(mods, "OtherMod.jar").toPath(), new byte[1]);
+		Window.setDirectory(game);
+		
+		click("Install");
+		// With nothing to replace, the first dialog is already the success message.
+		String message = (String) message();
+		assertFalse(message.startsWith("Another version"));
+		assertTrue(message.endsWith("installed successfully"));
+		assertInstalled(mods, "OtherMod.jar");
+	}
+	
+	@Test
+	public void installIntoChosenFolder() throws Exception
+	{
+		File other = TEMP.newFolder();
+		File game = TEMP.newFolder();
+		new File(game, "versions/1.12.2-forge1.12.2-14.23.5.2847").mkdirs();
+		File mods = new File(game, "mods");
+		mods.mkdir();
+		Window.setDirectory(other);
+		
+		choose(game, true);
+		click("Install");
+		assertTrue(((String) message()).endsWith("installed successfully"));
+		assertInstalled(mods);
+		// The folder set before choosing must stay untouched.
+		assertArrayEquals(new String[0], other.list());
+	}
+	
+	@Test
+	public void exit() throws Exception
+	{
+		click("Exit");
+		assertEquals(Integer.valueOf(0), await(() -> exitStatus));
+	}
+	
+	/** Waits for the exit after a successful install, then checks mods holds the others and the installed jar. */
+	private static void assertInstalled(File mods, String... others) throws Exception
+	{
 		// await returns the first non-null status, so the exit attempted after success is read
 		// back as 0.
 		assertEquals(Integer.valueOf(0), await(() -> exitStatus));
 		
 		String installed = "WorldHandler-" + Util.VERSION + "-Universal.jar";
-		assertEquals(new HashSet<>(Arrays.asList("OtherMod.jar", installed)), new HashSet<>(Arrays.asList(mods.list())));
+		Set<String> expected = new HashSet<>(Arrays.asList(others));
+		expected.add(installed);
+		assertEquals(expected, new HashSet<>(Arrays.asList(mods.list())));
 		// The code source of ActionHandler is the jar under test, and the installed copy must
 		// match it byte for byte.
 		File jar = new File(ActionHandler.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		assertTrue(jar.isFile());
 		assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(new File(mods, installed).toPath()));
-	}
-	
-	@Test
-	public void exit() throws Exception
-	{
-		click("Exit");
-		assertEquals(Integer.valueOf(0), await(() -> exitStatus));
 	}
 	
 	private static void click(String text)
